Painter tracks the scope's layout direction on every draw but never tells the subclass when it changes. Alpha and the color filter are handed to the subclass whenever they differ from the last values. A painter whose content depends on reading order, such as a directional arrow, has no way to learn it is now drawing right-to-left. Subclasses should be notified of direction changes the same way, without every existing painter having to handle them.

Right now draw handles three pieces of state. It compares the incoming alpha with the stored one and calls setAlpha when they differ. It does the same for the color filter through setColorFilter. It then reads scope.getLayoutDirection() and, when that differs from the layoutDirection field, it only overwrites the field. No subclass hook exists for direction, so the comparison achieves nothing a subclass can act on. A painter could read the public field from inside drawContent, but then it has to remember the previous value itself to notice a change, and drawContent is skipped entirely when alpha is zero or the size is empty. The header comment also lists only alpha and the color filter as forwarded, which matches the gap.

I want direction to follow the same pattern as its two neighbours: a setLayoutDirection callback that runs just before the field is updated. Making it abstract like setAlpha and setColorFilter would be the most uniform choice, but it would break every existing subclass, and most painters (solid fills, plain images) look the same in either direction. So the hook gets an empty body in the base class and only painters that care override it. I considered passing the direction into drawContent instead, but that changes an abstract signature every subclass implements, and it would still deliver the value on every frame instead of only on change.

There is an ordering detail. For alpha and the filter, the setter is called first and the field is assigned afterwards. I keep that order so that if an override throws, the field still holds the old direction and the next draw tries the notification again rather than silently treating it as delivered. The field starts at Ltr. A painter first drawn in an Ltr scope therefore gets no call, just as a painter first drawn at alpha 1.0 gets no setAlpha. The method comment has to say that the initial assumed direction is Ltr, so overrides initialise their own state to match.

Take a painter that was last drawn in an Ltr scope and is now drawn in an Rtl scope. Today draw sets layoutDirection to Rtl and the subclass is never told. After the change, draw calls setLayoutDirection(Rtl) once, then stores Rtl. A following draw in the same Rtl scope compares equal and makes no call. A first draw in an Ltr scope makes no call at all, because the stored default is already Ltr.

The notification happens before the inset and before the alpha and size checks, exactly where the field update sits now. A painter drawn at alpha 0 or with an empty size still learns about the change, and its state is correct by the time it next becomes visible. Nothing about the inset, the drawContent guard or the undo in the catch block changes. Beyond the new method and its call in draw, the only other change is the header comment, which should now list layout direction among the forwarded values.

A test should cover four cases. A subclass recording calls sees no setLayoutDirection on a first Ltr draw. It sees exactly one call when the scope switches to Rtl, and none on a repeated Rtl draw. It is still notified when drawn with alpha 0. And when the override throws, the field keeps the old direction, so the next draw delivers the call again.

@@ -1,7 +1,7 @@
 /*
- * Base for content drawn at a requested size and alpha. draw forwards alpha and color filter to
- * the subclass only when they change, and narrows the drawing area to the requested size.
- * drawContent runs only when alpha is positive and both dimensions are positive.
+ * Base for content drawn at a requested size and alpha. draw forwards alpha, color filter and
+ * layout direction to the subclass only when they change, and narrows the drawing area to the
+ * requested size. drawContent runs only when alpha is positive and both dimensions are positive.
  */
 package unnamed;
 
@@ -23,6 +23,9 @@
         }
         LayoutDirection layoutDirection = scope.getLayoutDirection();
         if (this.layoutDirection != layoutDirection) {
+            // As with alpha and the color filter, the subclass is told first and the field is
+            // updated afterwards, so a failing override is retried on the next draw.
+            setLayoutDirection(layoutDirection);
             this.layoutDirection = layoutDirection;
         }
         // j packs width and height as floats in its high and low 32 bits, and the inset trims the
@@ -52,5 +55,15 @@
 
     public abstract void setColorFilter(TintFilter colorFilter);
 
+    /*
+     * Called from draw, before drawContent, whenever the scope's layout direction differs from the
+     * last one seen. The starting direction is Ltr, so a painter first drawn in an Ltr scope is not
+     * called. The call happens even when alpha or the requested size would skip drawContent.
+     * Content that depends on reading order overrides this to update its state; the default
+     * ignores the change, so painters that look the same either way need not override it.
+     */
+    public void setLayoutDirection(LayoutDirection layoutDirection) {
+    }
+
     public abstract long getSize();
 }
